The banner adapter only looks for its offer in the server extras. A host app that already holds an offer and passes it in the local extras cannot use it. If the server extras have no offer, the adapter starts a load with no offer at all and ignores what the host supplied.

The adapter should fall back to an offer the host places under the same key in the local extras, but only when the server extras have none. A server-supplied offer must still win. When neither map has an offer, behaviour must stay exactly as it is today.

Today `loadCustomNetworkAd` reads one value: `serverExtras.get(AdxATInitManager.OFFER)`, cast straight to `OfferInfo`. It uses that result to build the `CustomAdLoadListener`. The `localExtras` parameter is accepted and never read. Whatever the host puts there has no effect on which offer is loaded. The class comment says the same thing: the banner is loaded "from the offer in the server extras".

That leaves a gap for a host that has an offer in hand and wants to show it through this adapter. Such a host can only reach the adapter through local extras, because the server extras come from configuration it does not control. If the server side carries no offer, the cast of a missing value gives `null`. The loader is then built with a null offer, even though a usable one was sitting in the other map.

I want a single, clear precedence rule. The server extras stay the authority. When they hold a non-null value under the offer key, that value is used exactly as now. That includes the plain cast, so a wrong type still fails the same way it fails today. Only when the server value is missing does the adapter look at the local extras, under the very same key.

Reusing `AdxATInitManager.OFFER` rather than inventing a second key keeps the feature easy to explain. The host puts the offer where the server would have put it, just in the other map. A separate key would be one more name for hosts to learn, with no real benefit.

For the local side I am more forgiving than for the server side. Local extras are host-controlled and may carry unrelated entries. A value under the offer key that is not an `OfferInfo` is simply ignored, not cast. Up to now the adapter never touched local extras at all, so nothing a host puts there could make a load throw. I do not want this feature to turn a previously harmless local entry into a `ClassCastException`. The server value keeps its plain cast because that is today's behaviour, and I do not want to change what happens with bad server data.

`localExtras` may also be null for some callers, since the method has never needed it. The lookup therefore checks the map for null before reading from it. `serverExtras` is read unconditionally, as it is today, so a null server map still fails the way it does now.

I considered letting local extras override the server value instead. That would quietly change which offer gets loaded for any host that already passes something under that key. The server-first order is the safer choice and matches the wording of the request. I also considered failing the load early with an error when neither map supplies an offer. But the existing empty-placement test expects the current failure path. Reporting a different error synchronously would change what callers observe, so the no-offer case keeps passing `null` through to the loader as before.

I put the lookup in a small static helper next to `loadCustomNetworkAd` rather than inline. It keeps the load method as short as it is now. It also makes the precedence rule testable without building a loader or a context. The helper is package-private and static, in the same spirit as the existing static accessors on the class. Nothing else in the file needs to change its signature, and no name another file might use is touched.

Here is the first example. The server extras are `{OFFER: offerA}` and the local extras are `{OFFER: offerB}`. Today `offer` becomes offerA and the loader is built with offerA. With the new rule the server value is non-null, so the helper returns offerA and the outcome is identical. Hosts that already pass a local value see no difference whenever the server supplies one.

Here is the second example. The server extras are an empty map and the local extras are `{OFFER: offerB}`. Today the cast yields `null` and the loader receives a null offer. With the new rule the server value is null, so the local map is consulted. offerB is an `OfferInfo`, so the helper returns it and the loader is built with offerB. Now suppose the local value were a string instead. The helper would skip it and return `null`, which matches today's outcome, with no exception.

The same `offer` field is also what the adapter probably reports as its placement id, since that accessor reads `offer.placementId`. After this change a locally supplied offer would therefore also drive the reported placement. That seems right: the placement reported should be the one actually loaded. It is worth confirming when testing.

The class comment has to be mended, because "from the offer in the server extras" is no longer the whole story. I extend it to say that an offer under the same key in the local extras is used when the server extras carry none. The helper gets its own comment spelling out the precedence and the handling of a wrong-typed local value.

None of the guard-checked listener helpers, the encoded error table, or the cache and event forwarding are involved. The offer is resolved before any of that runs. I leave them entirely as they are.

A test should pin down four cases by calling the helper directly: a server offer winning over a local one, the fallback to a local offer when the server map is empty, a null local map, and a non-`OfferInfo` local value being ignored. Each of the last two should return null without throwing. The existing empty-placement failure test should keep passing unchanged, since an empty server map with no local offer still leads to a null offer being handed to the loader.

@@ -26,7 +26,11 @@
 
 import java.util.Map;
 
-/** Banner adapter: loads the host's own banner ad from the offer in the server extras. */
+/**
+ * Banner adapter: loads the host's own banner ad from the offer in the server extras. When the
+ * server extras carry no offer, an offer the host places under the same key in the local extras
+ * is used instead.
+ */
 public class AdxATBannerAdapter extends CustomBannerAdapter {
     CustomAdLoadListener bannerAd;
     OfferInfo offer;
@@ -35,10 +39,30 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
-        offer = (OfferInfo) serverExtras.get(AdxATInitManager.OFFER);
+        offer = resolveOffer(serverExtras, localExtras);
         bannerAd = new CustomAdLoadListener(context, AdInfoReader.RequestType.ONLINE_API_OFFER_REQUEST_TYPE, offer);
         bannerAd.setLoadCallback(new LoadListener(this));
         bannerAd.load(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Picks the offer for this load. A non-null value under {@link AdxATInitManager#OFFER} in the
+     * server extras always wins and is cast as before; only when it is missing is the same key read
+     * from the local extras, where a value that is not an OfferInfo is ignored. Returns null when
+     * neither map supplies an offer, so the loader receives the same null as before.
+     */
+    static OfferInfo resolveOffer(Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        Object serverOffer = serverExtras.get(AdxATInitManager.OFFER);
+        if (serverOffer != null) {
+            return (OfferInfo) serverOffer;
+        }
+        if (localExtras != null) {
+            Object localOffer = localExtras.get(AdxATInitManager.OFFER);
+            if (localOffer instanceof OfferInfo) {
+                return (OfferInfo) localOffer;
+            }
+        }
+        return null;
     }
 
     @Override
